The test presets treat push notifications as all or nothing. When push is off, invoice, marketing and payments pushes are all forced to deny; when it is on, none of them is touched. A test run that wants marketing pushes silenced but payments pushes left alone cannot be set up through them.

Let callers of both preset helpers choose which of the three kinds are denied. An explicit choice should win over the existing on/off switch, and kinds outside it should keep their stored values. Calls that make no choice must behave exactly as they do today.

Both injectTestParameters and injectEmptyAppParameters carry the same block: if subscribeToPushNotifications is false, three properties on userNotificationAvailabilityRepository are set to UserNotificationAvailability.DENY, namely invoicePushAvailability, marketingPushAvailability and paymentsPushAvailability. If the flag is true, the block is skipped and the repository keeps what it holds. One boolean therefore drives three independent values, and only two of the possible combinations can be reached.

That is awkward because the repository already keeps the three kinds apart. A UI test about payments pushes probably wants marketing out of the way, since an unrelated notification can interfere with what is on screen. Today such a test has to pass true and then write the marketing value into the repository itself, which defeats the point of having a preset. The limit comes purely from the shape of the parameter, not from anything in the storage behind it.

I want the caller to hand over the set of kinds to deny. A small enum with INVOICE, MARKETING and PAYMENTS names them, and each helper gains a trailing parameter, deniedPushCategories, of type Set<TestPushCategory>. The alternative closest to the existing style is three more booleans per helper. The signature of injectTestParameters is long already, though, and three flags beside subscribeToPushNotifications would raise the question of which one wins for every pairing. A set is one value with one meaning: whatever is in it gets denied.

The existing switch has to stay, since callers probably pass it by name. Kotlin lets a default value refer to an earlier parameter, so the new parameter can take its default from subscribeToPushNotifications: every category when the flag is false, an empty set when it is true. The old flag then becomes a shorthand for the two extreme sets, and an explicit set replaces it outright. I prefer that to intersecting the two, because with intersection a caller who passes only a set of denied kinds would have to think about the flag as well. The precedence is worth a sentence in the KDoc, as it is the one thing a reader could guess wrongly.

Take a repository where none of the three values is DENY. A call to injectEmptyAppParameters() with no arguments sets all three to DENY under the present lines. Under the new ones the flag is false, the default set holds all three categories, and all three values again become DENY. With subscribeToPushNotifications = true the present lines write nothing; the new default is an empty set, every membership check fails, and nothing is written either.

Now take the case that cannot be expressed at present: only marketing silenced. With the flag alone the caller gets either three DENY values or none. Passing deniedPushCategories = setOf(TestPushCategory.MARKETING) sets marketingPushAvailability to DENY and leaves the invoice and payments values as they were. The result is the same whether subscribeToPushNotifications is left at false or set to true, because the explicit set is the only thing consulted. An explicit empty set likewise denies nothing, even with the flag at false.

There is one limit I keep on purpose. The helpers only ever force DENY; they never grant anything. If an earlier run has left paymentsPushAvailability at DENY, leaving PAYMENTS out of the set does not bring it back. That matches what passing true does today, and a preset that switched pushes on would be a different feature with its own questions about what the app treats as granted. The comment that explains this sits beside the block in injectTestParameters, so it has to move to wherever the writes end up and speak of categories instead of the boolean.

Since both helpers need identical logic, I put the writes in a single private BaseApp extension, denyPushCategories, and have each helper call it at the point where its block stands now. In injectTestParameters that keeps the writes after mockRepository.useMocks and before appRateRepository.isAppRateEnabled. Inside the extension I test the three categories one after another instead of iterating over the set. The writes then keep their present order of invoice, marketing, payments, however the caller builds the set.

For compatibility, the new parameter goes last in both signatures and has a default, so positional and named calls both still compile. In injectTestParameters that puts it after shop, which is slightly away from the push flag, but placing it next to the flag would shift the position of everything after it. No new import is needed, because the enum lives in the same package and the set functions come from the standard library.

A test should pin the two defaults for each helper: flag false denies all three, flag true changes none. Beyond that, a single-category set should change exactly one property for each of the three categories, which would catch a mixed-up mapping. One more case should pass a set together with subscribeToPushNotifications = true and check that the set is still honoured, and another should pass an empty set with the flag false and check that the stored values survive.

@@ -21,6 +21,36 @@
 
 val userDataRepositories: MutableList<UserDataRepository> = mutableListOf()
 
+/**
+ * Push kinds that a test run can deny separately. Each one stands for its own availability value in
+ * the user notification availability repository.
+ */
+internal enum class TestPushCategory {
+    INVOICE,
+    MARKETING,
+    PAYMENTS
+}
+
+// The plain on/off switch means either nothing denied or everything denied.
+private fun defaultDeniedPushCategories(subscribeToPushNotifications: Boolean): Set<TestPushCategory> =
+    if (subscribeToPushNotifications) emptySet() else TestPushCategory.values().toSet()
+
+/**
+ * Push availability is only ever forced to DENY here. Categories outside the set keep whatever
+ * values the repository already holds.
+ */
+private fun BaseApp.denyPushCategories(categories: Set<TestPushCategory>) {
+    if (TestPushCategory.INVOICE in categories) {
+        userNotificationAvailabilityRepository.invoicePushAvailability = UserNotificationAvailability.DENY
+    }
+    if (TestPushCategory.MARKETING in categories) {
+        userNotificationAvailabilityRepository.marketingPushAvailability = UserNotificationAvailability.DENY
+    }
+    if (TestPushCategory.PAYMENTS in categories) {
+        userNotificationAvailabilityRepository.paymentsPushAvailability = UserNotificationAvailability.DENY
+    }
+}
+
 // Обновляет security provider через Google Play Services
 fun Context.updateSecurityProvider() {
     Log.d("ProviderInstaller", "Trying to install update if needed")
@@ -39,6 +69,9 @@
 /**
  * The defaults give a production host with caching on, mocks and push off, no app-rate prompt and
  * the test reporter on. A null shop leaves the current shop selection as it is.
+ *
+ * deniedPushCategories follows subscribeToPushNotifications by default: all categories when it is
+ * false, none when it is true. A set passed explicitly is used as is, whatever the switch says.
  */
 internal fun BaseApp.injectTestParameters(
     accessCode: String,
@@ -49,18 +82,13 @@
     useMocks: Boolean = false,
     useCaching: Boolean = true,
     isTestReporterEnabled: Boolean = true,
-    shop: ShopItem? = null
+    shop: ShopItem? = null,
+    deniedPushCategories: Set<TestPushCategory> = defaultDeniedPushCategories(subscribeToPushNotifications)
 ) {
     hostRepository.host = host
     localCachingSettingsRepository.useCaching = useCaching
     mockRepository.useMocks = useMocks
-    // Push availability is only ever forced to DENY here. Passing true keeps whatever values the
-    // repository already holds.
-    if (!subscribeToPushNotifications) {
-        userNotificationAvailabilityRepository.invoicePushAvailability = UserNotificationAvailability.DENY
-        userNotificationAvailabilityRepository.marketingPushAvailability = UserNotificationAvailability.DENY
-        userNotificationAvailabilityRepository.paymentsPushAvailability = UserNotificationAvailability.DENY
-    }
+    denyPushCategories(deniedPushCategories)
     appRateRepository.isAppRateEnabled = showAppRate
     shop?.let { counterpartiesRepository.setSelectedShop(shop) }
     authHandler.setNewClientToken(accessCode, clientToken)
@@ -76,13 +104,10 @@
 internal fun BaseApp.injectEmptyAppParameters(
     subscribeToPushNotifications: Boolean = false,
     showAppRate: Boolean = false,
-    isTestReporterEnabled: Boolean = true
+    isTestReporterEnabled: Boolean = true,
+    deniedPushCategories: Set<TestPushCategory> = defaultDeniedPushCategories(subscribeToPushNotifications)
 ) {
-    if (!subscribeToPushNotifications) {
-        userNotificationAvailabilityRepository.invoicePushAvailability = UserNotificationAvailability.DENY
-        userNotificationAvailabilityRepository.marketingPushAvailability = UserNotificationAvailability.DENY
-        userNotificationAvailabilityRepository.paymentsPushAvailability = UserNotificationAvailability.DENY
-    }
+    denyPushCategories(deniedPushCategories)
     appRateRepository.isAppRateEnabled = showAppRate
     TestReporter.enabled = isTestReporterEnabled
 }
